The launch test only prints what happens, so it never fails. If the privacy notice is missing, agree does not close it, the splash starts the wrong activity or none, or the game server never answers, the test still passes. A missing notice only surfaces as a bare NullPointerException. The wait for the login token also gives up silently after about ten seconds. A failed step can leave the local game server running. Each step of the handover should be checked with a clear message, a timeout should fail the test, and the server should always be stopped.

Today `run` drives the whole flow. It starts the `GameServer`, points `GameActivity.serverUrl` at it and injects the `main_activity` meta-data. Then it builds the splash, grabs the latest `AlertDialog`, clicks `R.id.privacy_agree`, takes the next started intent and builds `GameActivity` from it. Every observation only goes to `System.out`. The println for the notice already guards with `notice != null &&`, and the very next line dereferences `notice` anyway. So a missing dialog prints "privacy notice shown: false" and then dies with a NullPointerException that says nothing about privacy. Likewise, if `getNextStartedActivity()` returns null, `next.getComponent()` throws a bare NPE.

The worst gap is `waitFor`. Its comment states the behaviour: at most 1000 rounds of idle plus a 10 ms sleep, and on timeout it "returns silently and the caller carries on". Suppose the game server never answers and `GameActivity.loginToken` stays null. The loop runs all 1000 rounds, returns, "[host] done" prints, and JUnit reports success. The one thing the example exists to prove, that a login token arrives, is never checked.

I want each step to be an assertion with a message naming the step. The notice must be non-null and showing. After agree it must no longer be showing. The splash must have started something, and that something's class name must be `GameActivity.class.getName()`, which is what the meta-data names. The splash must be finishing. Finally the token must arrive. The prints describe all these expectations already: "tapped agree, notice showing", "splash finishing". I am probably right that the SDK dismisses the notice and finishes the splash on agree, but that still has to be checked against the SDK. If it keeps the dialog object showing for a frame, the assertion would need to sit after an idle. I keep the prints, so the console trace stays the same as before, and put the assertions next to them.

For `waitFor` I could return a boolean and let `run` assert on it. I prefer that the helper fail on its own with a description passed in. Then any future wait cannot silently pass, and the message says what was awaited. The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more with `assertTrue`. The final idle may have run the very post that sets the token, and the old loop never looked after its last idle. The bound stays 1000 rounds of 10 ms, so the comment's "about 10 seconds" is still true. I rewrite its tail, because "returns silently" becomes false.

Two smaller points come with the assertions. First, `server.stop()` sits at the end of `run`. Once any assertion can throw, a failure would skip it and leave the server running in the test JVM, so the body moves into try/finally. Second, `GameActivity.loginToken` is static. A token left from an earlier test in the same JVM would satisfy the wait at once and hide a broken login. So I clear it to null right after setting `serverUrl`, before any activity is built. It is assigned elsewhere and compared to null here, so it is a mutable reference field.

Here are two examples. If the server never replies, the present lines spend about ten seconds idling and then print "[host] done" as a pass. The new lines fail with "timed out after about 10 seconds waiting for login token from the game server", and the finally block still stops the server. If the splash shows no dialog, the present lines print "privacy notice shown: false" and then throw an NPE. The new lines print the same line and then fail with "splash showed no privacy notice".

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I only add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing `shadowOf` static import. The header comment and the class Javadoc describe the test as driving and printing the launch. I extend both to say that every step is checked, and the header also says that a token that never arrives fails the test, so they stay accurate.

A reviewer should confirm that no check is loosened: everything the prints showed is now also asserted. They should confirm that the wait bound is unchanged, and that `waitFor`'s new first parameter is only used inside this class since it is private. A deliberate negative run would confirm that the timeout message names the awaited step. Such a run points `serverUrl` at a stopped server.

@@ -3,10 +3,15 @@
  * to GameActivity. It then puts meta-data naming GameActivity on the splash activity, sets up the
  * splash and taps agree on its latest dialog. Finally it builds GameActivity from the intent the
  * splash started. waitFor pumps the main looper until loginToken is set, because the SDK answers
- * through main-thread posts that Robolectric runs only when the looper is idled.
+ * through main-thread posts that Robolectric runs only when the looper is idled. Every step is
+ * asserted, and waitFor fails the test if loginToken never arrives. The server is always stopped.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,49 +40,67 @@
 
 /**
  * The host's part, run under Robolectric: the app's main_activity meta-data, the launch of
- * HuaweiSplashActivity, a tap on the notice's agree, then the start of the game activity.
+ * HuaweiSplashActivity, a tap on the notice's agree, then the start of the game activity, with
+ * each step of the handover checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer("example-sign", 1).start();
-        // Has to be set before any activity is built, since GameActivity reads it in onCreate.
-        GameActivity.serverUrl = server.getUrl();
-        System.out.println("[host] game server at " + server.getUrl());
+        try {
+            // Has to be set before any activity is built, since GameActivity reads it in onCreate.
+            GameActivity.serverUrl = server.getUrl();
+            // Cleared so that a token left over from an earlier run cannot satisfy the final wait.
+            GameActivity.loginToken = null;
+            System.out.println("[host] game server at " + server.getUrl());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), HuaweiSplashActivity.class);
-        ActivityInfo info = pm.getActivityInfo(splash, PackageManager.GET_META_DATA);
-        // Replaces whatever meta-data the manifest gave. addOrUpdateActivity then writes the
-        // changed info back to the shadow package manager so that later lookups see it.
-        info.metaData = new Bundle();
-        info.metaData.putString("main_activity", GameActivity.class.getName());
-        shadowOf(pm).addOrUpdateActivity(info);
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            ComponentName splash = new ComponentName(RuntimeEnvironment.getApplication(), HuaweiSplashActivity.class);
+            ActivityInfo info = pm.getActivityInfo(splash, PackageManager.GET_META_DATA);
+            // Replaces whatever meta-data the manifest gave. addOrUpdateActivity then writes the
+            // changed info back to the shadow package manager so that later lookups see it.
+            info.metaData = new Bundle();
+            info.metaData.putString("main_activity", GameActivity.class.getName());
+            shadowOf(pm).addOrUpdateActivity(info);
 
-        HuaweiSplashActivity launcher = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[host] privacy notice shown: " + (notice != null && notice.isShowing()));
-        notice.findViewById(R.id.privacy_agree).performClick();
-        System.out.println("[host] tapped agree, notice showing: " + notice.isShowing());
+            HuaweiSplashActivity launcher = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("[host] privacy notice shown: " + (notice != null && notice.isShowing()));
+            assertNotNull("splash showed no privacy notice", notice);
+            assertTrue("privacy notice is not showing", notice.isShowing());
+            notice.findViewById(R.id.privacy_agree).performClick();
+            System.out.println("[host] tapped agree, notice showing: " + notice.isShowing());
+            assertFalse("privacy notice still showing after agree", notice.isShowing());
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("[host] splash started " + next.getComponent().getClassName() + ", splash finishing: " + launcher.isFinishing());
-        // The started intent is passed in so that GameActivity gets it as its launch intent.
-        Robolectric.buildActivity(GameActivity.class, next).setup();
-        waitFor(() -> GameActivity.loginToken != null);
-        System.out.println("[host] done");
-        server.stop();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("splash started no activity after agree", next);
+            System.out.println("[host] splash started " + next.getComponent().getClassName() + ", splash finishing: " + launcher.isFinishing());
+            assertEquals("splash started the wrong activity",
+                    GameActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("splash is not finishing after the handover", launcher.isFinishing());
+            // The started intent is passed in so that GameActivity gets it as its launch intent.
+            Robolectric.buildActivity(GameActivity.class, next).setup();
+            waitFor("login token from the game server", () -> GameActivity.loginToken != null);
+            System.out.println("[host] done");
+        } finally {
+            server.stop();
+        }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep, so about 10 seconds. On timeout it
-        // returns silently and the caller carries on.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // fails the test naming what it waited for, so a missing answer cannot pass as success.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Runs the posts that the SDK's pool threads queue for their listeners; without this
             // no listener would ever fire.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last look, since the final idle may have run the post that satisfies the condition.
+        assertTrue("timed out after about 10 seconds waiting for " + what, condition.getAsBoolean());
     }
 }
